The registration code is entered in three separate fields, but codes are usually handed out as a single dashed string. Pasting or typing the whole code "AB-CD-EF" into the first field leaves it there untouched. Registering then sends "AB-CD-EF--", which the server can only reject as a wrong code. The form should accept a complete dashed code in the first field and spread its three parts over the three code fields, so the user can go straight on to register. Codes arriving through the fragment arguments should keep filling the fields as they do today.

Today the three code fields are filled from a dashed string in only one situation. When the fragment's arguments carry a code, refreshUI splits it on "-". If the split yields exactly three parts, they go into code0, code1 and code2. Nothing reacts to what the user types into those fields. registerDevice reads code0 and, when it is non-empty, appends "-" plus code1 and "-" plus code2.

So a user who pastes the code as received, "AB-CD-EF", into the first field and leaves the other two empty sends "AB-CD-EF--" to codeRegistration. The server answers WRONGCODE, parseResponse shows the wrong-code error, and the user has to work out that the code must be split by hand. That is a gap in the form itself, not in the server protocol. The three-field layout assumes manual entry and offers no help for the far more natural paste.

I want the first code field to notice when it holds a whole dashed code and distribute it. The splitting rule already exists inside refreshUI: split on a quoted "-" and accept only a three-part result. I will lift that rule into one private helper that takes the view and the code string, fills the three fields when the split gives exactly three parts, and returns whether it did. refreshUI then calls the helper for the argument code. Its behaviour stays the same, because the helper does exactly what the inline block did and does not trim or otherwise alter its input. Its comment about "AB-CD-EF" versus "AB-CD" remains true.

For the live behaviour I attach a TextWatcher to code0. That needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work.

afterTextChanged trims the text, and only when it contains a dash does it hand it to the helper. On success it moves focus to code2 and puts the cursor at its end, so further keystrokes land in the last field and not back in code0. The fields are probably subclasses of the platform EditText, since the file already calls getText, setText and setTransformationMethod on them. addTextChangedListener and setSelection should therefore be available, though that is worth confirming.

I considered doing the work only in registerDevice, by detecting a dash in code0 and sending that field alone. That fixes the request but leaves the form showing a mangled state. It also does nothing for a user who pastes and then edits one part. Splitting at the moment of input keeps the three fields as the single source of truth, and registerDevice needs no change at all: by the time button1 is pressed, the fields already hold the parts.

Recursion is the main edge case. The helper sets code0 to the first part, which fires the watcher again from inside itself. That first part comes out of the split, so it cannot contain a dash, and the nested call returns without doing anything.

Partial typing matters too. "AB-CD" gives two parts and is left alone. "AB-CD-" also gives two, because String.split drops trailing empty strings. "AB-CD-E" gives three, so the fields become AB, CD and E and focus moves to code2, where the user carries on typing F. A trailing dash after three parts, as in "AB-CD-EF-", still splits into three, which is the same rule refreshUI already applies. Surrounding whitespace from a paste is removed by the trim before splitting. Spaces inside the parts are kept, as the existing rule keeps them.

Attachment order matters in onCreateView. refreshUI(view) runs there and may fill code0 from the arguments. I attach the watcher after that call so the first fill from the arguments does not go through it. The watcher also checks getView() for null and does nothing without a view, which covers any text change before the fragment's view is set. If the layout limits the length of code0, a pasted full code might be cut short before the watcher sees it. That probably needs checking in the layout; it is not something this class controls.

With the change, pasting "AB-CD-EF" into code0 leaves code0 as "AB", code1 as "CD" and code2 as "EF", with the cursor after "EF". Pressing register then sends "AB-CD-EF" through the existing code path. Typing "XY" into code0 works exactly as before.

A test should pin down several things. A three-part paste fills all fields and sends the clean code. Two-part text stays untouched in code0. A code passed in the fragment arguments still fills the fields as before. And the username path is unaffected, because registerDevice still prefers a non-empty username over any code.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -211,6 +213,31 @@
 		}
 	};
 
+	TextWatcher codePasteWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			View view = getView();
+			String text = s.toString().trim();
+
+			// A whole code typed or pasted into the first field is spread over the three fields.
+			// Filling the first field calls this again with a part that has no dash, so it stops.
+			if (view != null && text.indexOf('-') >= 0 && fillCodeFields(view, text)) {
+				EditText lastField = (EditText) view.findViewById(R.id.code2);
+
+				lastField.requestFocus();
+				lastField.setSelection(lastField.getText().length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
 	/**
 	 * Registration code in the form part-part-part, taken from the fragment arguments; refreshUI
 	 * splits it into the three code fields, and most responses clear it.
@@ -247,6 +274,9 @@
 		view.findViewById(R.id.devices_list).setOnClickListener(showHideListener);
 		// The new view is passed in because getView() still returns null while onCreateView runs.
 		refreshUI(view);
+		// Attached after the first refreshUI so filling the fields from the arguments does not
+		// go through it.
+		((EditText) view.findViewById(R.id.code0)).addTextChangedListener(codePasteWatcher);
 
 		// A code from the arguments is submitted at once, but only when button1 is enabled, which
 		// refreshUI does only for an unregistered device.
@@ -466,13 +496,7 @@
 		if (code != null) {
 			// Only a code with exactly two dashes fills the fields: "AB-CD-EF" gives AB, CD and
 			// EF, while "AB-CD" leaves all three as they were.
-			String[] codes = code.split(Pattern.quote("-"));
-
-			if (codes.length == 3) {
-				((EditText) view.findViewById(R.id.code0)).setText(codes[0]);
-				((EditText) view.findViewById(R.id.code1)).setText(codes[1]);
-				((EditText) view.findViewById(R.id.code2)).setText(codes[2]);
-			}
+			fillCodeFields(view, code);
 		}
 
 		Config register = new Config(context, "register");
@@ -499,6 +523,24 @@
 		}
 
 		return isRegistered;
+	}
+
+	/**
+	 * Splits a dashed registration code into the three code fields; only a code that splits into
+	 * exactly three parts fills them, and the return value says whether it did.
+	 */
+	private boolean fillCodeFields(View view, String code) {
+		String[] codes = code.split(Pattern.quote("-"));
+
+		if (codes.length != 3) {
+			return false;
+		}
+
+		((EditText) view.findViewById(R.id.code0)).setText(codes[0]);
+		((EditText) view.findViewById(R.id.code1)).setText(codes[1]);
+		((EditText) view.findViewById(R.id.code2)).setText(codes[2]);
+
+		return true;
 	}
 
 	/**
